The signing pages give no sign that their contract is still loading. The page content comes from the WebView alone, so on a slow connection the user faces a blank or half-drawn area and cannot tell a slow page from an empty or broken one.

Show load progress along the top of every signing page while its WebView is loading, and show a short notice in Chinese, asking the user to check the network, once progress has stood still for ten seconds. Both disappear when loading ends. The existing signing pages must get this without changes of their own, and their zoom and page handling must stay theirs.

The class comment says it plainly: the list hooks give empty answers and onLoadData reports failure at once, so everything a user reads on a signing page arrives through the WebView. The refresh manager therefore has nothing useful to say about whether the contract is on its way. onCreateView inflates fragment_signing_web and passes it straight to setRootView, and onResume only calls its parent. Nothing in those places tells the user that a load is running.

That matters more here than on an ordinary list page. A person is about to sign what the page shows, and a half-drawn contract looks much like a complete short one. I want two signals: how far the load has come, and a plain notice when it has stopped moving. A bar frozen at a tenth of its width does not by itself tell anybody to look at their connection.

The obvious way to follow a load is to install a WebChromeClient on the WebView and listen for progress. I decide against it for two reasons. A WebView holds only one such client, and mWebView is a public field, so a subclass that sets its own after super.onViewCreated silently replaces mine and the bar never moves. I have not confirmed whether either subclass does this, but a base class should not depend on the answer.

The second reason is a side effect. A WebView without a chrome client drops JavaScript alert and confirm dialogs, while one with a default chrome client shows them. Installing a client just to read a number could make dialogs appear on a signing page that has none today. A WebViewClient has a similar problem, since it changes where links open. Neither belongs in a change about showing progress.

WebView.getProgress gives the same number with no client at all, so I read it on a timer on the main thread. While a page is loading I look every 100 ms, which is smooth enough for a bar. While nothing is loading I look every 500 ms, which only has to catch the start of a load. One integer read at that rate is negligible, and the timer runs only between onResume and onPause.

The idle check cannot be dropped in favour of stopping at the first finished load. The two subclasses, CarSigningCaozuoFragment and CarSigningScaleFragment, start their pages themselves, and one of them probably waits for the other's flag before it loads. A watch that ended as soon as it saw 100 would end before that later page begins. Watching for as long as the fragment is resumed covers late loads and second loads alike.

For the views themselves I wrap the inflated page in a FrameLayout and lay the bar and the notice over it. Adding them as children of the WebView would be shorter, but those children move with the scrolled content, and this WebView has pinch zoom enabled, so the bar would drift off as soon as the user pans. An overlay stays where it is. It covers a thin strip at the top, and a line at the bottom when the notice is up, only during a load.

The wrapper has to stand in for the page exactly. The page is inflated with container as its parent, so its layout parameters are the ones the container expects, and I hand those to the frame before giving the page match-parent parameters inside it. If container is null the inflated view has no parameters, and setLayoutParams rejects null, so that step is conditional. The frame then goes through setRootView just as the page does now, and lookups by id below that root should still reach the WebView, because it is still a descendant.

Both overlay views start as GONE and neither is clickable, so touches fall through to the WebView. I build them in code with the platform's horizontal progress style because the change then stays within this class, with no new layout or string resource. The notice text is a Chinese literal, in line with the language of the existing zoom comment.

The stall rule needs one remembered value and one time. Whenever the reading differs from the last one, I store it along with the current uptime. The notice shows once the same reading has stood for 10000 ms. Any change counts as movement, including a drop caused by a redirect, because a drop also means that something is happening. Reaching 100 hides both views and forgets the last reading, so the next load starts with a fresh clock.

Take a contract whose progress reaches 10 and stays there. Today the user sees whatever the WebView has drawn and nothing else, however long it takes. With the watch, the bar appears at 10 on the next look, and after ten seconds at 10 the notice appears at the bottom. If the reading then becomes 40, the bar moves to 40 and the notice goes at once, since the clock restarts. At 100 both are gone. A page that finishes between two idle looks never shows the bar, and for a load that quick this is right.

Pausing needs a little care. If the user leaves the app at 10 and returns a minute later, the old timestamp would bring the notice up immediately, although nobody has been watching the load. So onResume clears the remembered reading before the first look, and onPause removes the pending callback, so that no timer outlives the visible page. Both subclasses call super.onResume, so they get the watch without any change. I also start it only when the bar and the WebView both exist, because onCreateView and the WebView setup can be overridden by a subclass.

There are limits. When a load fails outright, the WebView normally finishes on its own error page, so both signals go away and the error page speaks for itself. I offer no reload action: a signing page may have been reached by submitting something, and repeating that is a decision for the subclass. I also rely on an idle WebView reporting 100 before its first load, which is how the platform behaves as far as I know, but it deserves a look on the oldest supported device.

A test should pin the display rule first: a reading of 10 shows the bar at 10 with no notice, the same reading ten seconds later shows the notice, 40 hides the notice and moves the bar, and 100 hides both. A second case should pause at 10, let more than ten seconds pass, resume, and expect the bar without the notice. A third should create each subclass page, check that its WebView is still found, and confirm that a load begun well after onResume still brings up the bar.

@@ -3,20 +3,29 @@
  * and pinch zoom, and records the screen size so subclasses can pick an initial zoom. The
  * PageRefreshManager.PageHolder list hooks give empty answers, and onLoadData reports failure at
  * once, so page content comes from the WebView alone. Two static flags let the subclass pages see,
- * across instances, whether each page has finished loading.
+ * across instances, whether each page has finished loading. While the fragment is resumed it also
+ * watches the WebView's progress and lays a progress bar, and a notice for stalled loads, over the
+ * page.
  */
 package com.solvero.kx.jingjiabao.TradeCenter.signing;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solvero.appbase.ui.base.BaseFragment;
 import com.solvero.appbase.ui.base.NetErrorViewHolder;
@@ -62,6 +71,39 @@
     public static boolean _isSuccess = false;
     public boolean _isMobileSignContractSave = false;
 
+    /** WebView.getProgress() gives this once nothing is loading. */
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /** How often the progress is read while a page loads, and while none does. */
+    private static final long LOADING_POLL_MS = 100;
+    private static final long IDLE_POLL_MS = 500;
+
+    /** A load whose progress stands still for this long counts as stalled. */
+    private static final long STALLED_AFTER_MS = 10000;
+
+    private ProgressBar mLoadingBar;
+    private TextView mStalledNotice;
+
+    /** The last progress seen, and the uptime at which it was first seen. */
+    private int mLastProgress = PROGRESS_UNKNOWN;
+    private long mLastProgressTime;
+
+    private final Handler mLoadWatchHandler = new Handler();
+
+    /**
+     * Reads the progress instead of installing a web client, because subclasses may set their own
+     * clients on mWebView and would replace one set here. It keeps running after a page is done,
+     * since subclasses may start a load at any time.
+     */
+    private final Runnable mLoadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            boolean loading = showLoadProgress(mWebView.getProgress());
+            mLoadWatchHandler.postDelayed(this, loading ? LOADING_POLL_MS : IDLE_POLL_MS);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,7 +111,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return setRootView(inflater.inflate(R.layout.fragment_signing_web, container, false));
+        View page = inflater.inflate(R.layout.fragment_signing_web, container, false);
+        return setRootView(wrapWithLoadOverlay(page));
+    }
+
+    /**
+     * Puts the page into a frame with the progress bar and the stalled notice on top. They are not
+     * children of the WebView, because those would move with its scrolled content.
+     */
+    private View wrapWithLoadOverlay(View page) {
+        Context context = page.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes the page's place in the container, so it takes its layout params too.
+        if (page.getLayoutParams() != null) {
+            frame.setLayoutParams(page.getLayoutParams());
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(PROGRESS_DONE);
+        mLoadingBar.setVisibility(View.GONE);
+        frame.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        int padding = (int) (12 * page.getResources().getDisplayMetrics().density);
+        mStalledNotice = new TextView(context);
+        mStalledNotice.setText("页面加载缓慢，请检查网络");
+        mStalledNotice.setTextColor(Color.WHITE);
+        mStalledNotice.setBackgroundColor(Color.DKGRAY);
+        mStalledNotice.setGravity(Gravity.CENTER);
+        mStalledNotice.setPadding(padding, padding, padding, padding);
+        mStalledNotice.setVisibility(View.GONE);
+        frame.addView(mStalledNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return frame;
     }
 
     @Override
@@ -82,6 +160,19 @@
     public void onResume()
     {
         super.onResume();
+        // Either is missing if a subclass builds its view or its WebView in its own way.
+        if (mLoadingBar != null && mWebView != null) {
+            // Time spent paused must not count towards a stalled load.
+            mLastProgress = PROGRESS_UNKNOWN;
+            mLoadWatcher.run();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        mLoadWatchHandler.removeCallbacks(mLoadWatcher);
+        super.onPause();
     }
 
     @Override
@@ -186,5 +277,31 @@
         mWebView.getSettings().setDisplayZoomControls(false);
     }
 
+    /**
+     * Brings the bar and the stalled notice in line with the given progress and tells whether a
+     * page is still loading.
+     */
+    private boolean showLoadProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            mLastProgress = PROGRESS_UNKNOWN;
+            mLoadingBar.setVisibility(View.GONE);
+            mStalledNotice.setVisibility(View.GONE);
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // Any change counts as movement, also a drop after a redirect.
+        if (progress != mLastProgress) {
+            mLastProgress = progress;
+            mLastProgressTime = now;
+        }
+        boolean stalled = now - mLastProgressTime >= STALLED_AFTER_MS;
+
+        mLoadingBar.setProgress(progress);
+        mLoadingBar.setVisibility(View.VISIBLE);
+        mStalledNotice.setVisibility(stalled ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
 
 }
